When a workgroup record from the server lacks its id or flags, or carries a value that is not a number, loading fails with a bare org.json message that names only the key. Nothing in it says the record was a workgroup or which one. Worse, a failure on flags comes after most fields are already overwritten, so the object is left half updated. Sorting a workgroup that has no name fails with an empty NullPointerException. The failures should say which workgroup and which field is at fault, and a failed load should leave the workgroup untouched.

Today `fromJSON` reads the two required fields directly with `json.getLong("id")` and `json.getLong("flags")`. Everything else is read with `optLong`, `optInt` or `JSONUtils.optString`. When a required key is missing, null or not convertible, the exception comes straight from org.json. Its text describes the key and the value but not the record. In the fragment that loads workgroups, each one is built with `new Workgroup()` and then `fromJSON(workgroupsObject.getJSONObject(workgroupId))`, inside a loop over many entries. A failure there gives no hint that the bad entry was a workgroup or which workgroup it was.

There is also an ordering problem. The assignments run top to bottom, and `flags` is the last line. A record such as {"id": 7, "name": "Crew A"} first sets id to 7, locationId and managerId to 0, name to "Crew A", and the colours and competence to 0. Only then does `getLong("flags")` throw. If a caller reuses an existing instance and catches the exception, it holds a workgroup with mixed old and new state. The comment above already promises that a null object leaves every field unchanged. A failed parse should give the same guarantee.

The fix in `fromJSON` is to read both required values into locals before any field is assigned. After that, the assignments are plain copies that cannot throw. The optional reads use `optLong` and `optInt`, which return defaults instead of throwing, and `JSONUtils.optString`, which is probably just as lenient. So once id and flags have been read, the rest of the method completes. A JSONException from the required reads therefore leaves the object exactly as it was.

For the messages, I want one private static helper, `requireLong`, that takes the object, the key, and a short context string. It reports three cases with their own wording: the key is absent, the key is present but holds JSON null, and the value cannot be converted to a long. I check `has` first and `isNull` second, because `isNull` is also true for an absent key and would blur the first two cases. For the conversion case I still call `getLong`, so numeric strings that org.json accepts today are still accepted and only genuinely bad values fail. I catch its JSONException and throw a new one that names the field and shows the offending value from `opt`. I attach the original with `initCause`. The one-argument constructor leaves the cause unset, so that call is allowed, and it avoids a two-argument constructor that older platform versions may not have.

The context string grows as more is known. While reading id it is just "Workgroup", since there is no id yet. While reading flags it is "Workgroup " plus the id just parsed. A record missing flags then reports itself by number, which is what someone would search for in the server data.

I considered wrapping the whole body of `fromJSON` in a single try/catch and prefixing the message. That would keep the bare org.json text inside a longer string. It would not distinguish missing from null from malformed, and it would not fix the partial update. A helper per required field is cheap here because there are only two.

I also thought about making the optional fields strict. A "locationId" of "abc" silently becomes 0 under `optLong`. That would turn records that load today into failures. The comment states those fields default to 0 when absent, and other code probably relies on that leniency, so they stay as they are. The exception type stays JSONException too, and `fromJSON` already declares it, so callers compile and behave the same apart from the text.

`compareTo` has a related weakness. The comment warns that both names must be non-null. When one is null, the call `name.compareToIgnoreCase(other.name)` fails with a NullPointerException that has no message, either on `name` itself or inside the case-insensitive compare of `other.name`. The task activity builds a `TreeSet<Workgroup>` of available workgroups, and `name` is read with an optional getter, so a record without a name can reach that set. I keep the exception type, since anything catching NullPointerException should still catch it. I add two explicit checks before the comparison that throw it with a message naming the id of the nameless workgroup. The comment over that block changes to match, and the tie-break on id after equal names is untouched.

The class header comment is updated to say that a missing or malformed id or flags is reported with the workgroup and field named. `toJSON` and the field declarations do not change. The flags doc comment still holds, because the helper reads flags with `getLong`.

Two examples show the difference. With {"id": 7, "name": "Crew A"}, the present code overwrites id, name and the other optional fields, then throws the generic org.json missing-value error for flags. The new code throws a JSONException reading Workgroup 7 is missing required field "flags", and every field keeps its previous value. With {"id": "abc", "flags": 0}, the present code throws org.json's conversion error for id. The new code throws one reading Workgroup has invalid value for "id": abc, with the original exception as its cause, and again assigns nothing.

Tests should cover each branch of `requireLong` for both keys: id absent, id set to JSON null, id set to a non-numeric string, and flags absent after a valid id. Each should check the message text and, for the conversion case, that `getCause()` is a JSONException. A test that loads a valid record, then calls `fromJSON` again with one missing flags, should find the old id, name and colours still in place. A valid record with a numeric string id such as "12" should still parse to 12. For `compareTo`, two workgroups with names that differ only in case and different ids should order by id. A nameless workgroup on either side should throw NullPointerException whose message contains that workgroup's id.

@@ -1,7 +1,8 @@
 /*
  * Holds a workgroup record with its location, manager, display colors, competence and flags, and
- * converts it to and from JSON. Workgroups display as their name and sort by name ignoring case,
- * then by id.
+ * converts it to and from JSON. A missing, null or malformed id or flags is reported with the
+ * workgroup and the field named, and leaves the workgroup unchanged. Workgroups display as their
+ * name and sort by name ignoring case, then by id.
  */
 package com.velbevex.workgendafieldops.model;
 
@@ -77,16 +78,20 @@
         if (json == null) {
             return;
         }
-        // Only id and flags are required and throw JSONException when missing. The other numeric
-        // fields default to 0 when absent.
-        id = json.getLong("id");
+        // Only id and flags are required. They are read before any field is assigned, so the
+        // JSONException thrown when one is missing, null or not a number names the workgroup and
+        // the field, and leaves this workgroup unchanged. The other numeric fields default to 0
+        // when absent.
+        long newId = requireLong(json, "id", "Workgroup");
+        long newFlags = requireLong(json, "flags", "Workgroup " + newId);
+        id = newId;
         locationId = json.optLong("locationId");
         managerId = json.optLong("managerId");
         name = JSONUtils.optString(json, "name");
         bgColor = json.optInt("bgColor");
         textColor = json.optInt("textColor");
         competence = json.optInt("competence");
-        flags = json.getLong("flags");
+        flags = newFlags;
     }
 
     @NonNull
@@ -97,9 +102,15 @@
 
     @Override
     public int compareTo(@NonNull Workgroup other) {
-        // Both names must be non-null, or compareToIgnoreCase throws. Equal names, ignoring case,
-        // fall back to ascending id, so two distinct workgroups compare equal only when their ids
-        // match.
+        // Both names must be non-null. A missing name still throws NullPointerException, now with
+        // a message naming the workgroup id. Equal names, ignoring case, fall back to ascending id,
+        // so two distinct workgroups compare equal only when their ids match.
+        if (name == null) {
+            throw new NullPointerException("Workgroup " + id + " has no name to sort by");
+        }
+        if (other.name == null) {
+            throw new NullPointerException("Workgroup " + other.id + " has no name to sort by");
+        }
         int result = name.compareToIgnoreCase(other.name);
         if (result == 0) {
             result = id < other.id ? -1 : (id > other.id ? 1 : 0);
@@ -107,4 +118,26 @@
         return result;
     }
 
+    /**
+     * Reads a required long field. Throws a JSONException that starts with the given context and
+     * names the field when the value is missing, null or cannot be converted to a long.
+     */
+    private static long requireLong(JSONObject json, String key, String context)
+            throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(context + " is missing required field \"" + key + "\"");
+        }
+        if (json.isNull(key)) {
+            throw new JSONException(context + " has null required field \"" + key + "\"");
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            JSONException error = new JSONException(
+                context + " has invalid value for \"" + key + "\": " + json.opt(key));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
